The exported diet and weight workbooks are hard to use once a range covers more than a screenful of days. The column headers scroll out of view, so readers lose track of which column is breakfast or which flag is which. Printing has similar problems. Both layouts are five wide columns on a default portrait page, and the header appears only on the first printed page. Both sheets should keep the title and header rows visible while scrolling. When printed, they should fit one landscape page wide and repeat the header on every page. Cell contents, file names and the completion callback must stay exactly as they are.

Both branches of run build the same skeleton. Row 0 holds a merged, 22-point title across columns 0 to 4 at a row height of 800. Row 1 is an empty spacer. Row 2 holds the header labels in wcf2. Data starts at row 3, one row per position in records, each 800 tall. Nothing in either branch touches the sheet's view or page settings, so jxl writes its defaults: no frozen panes, portrait orientation, no scaling and no print titles. On a phone viewer or on paper, a range such as x=0, y=40 produces 41 data rows on rows 3 to 43, each 40 points high. The header row is gone after the first few rows of scrolling.

Width is the other half of the problem. The diet sheet sets column views of 20 plus four times 24, and the weight sheet sets 20, 24, 15, 15 and 42. Both come to 116 characters. That is wide for a portrait page, and without a fit setting the printer is free to split columns onto separate pages. Landscape with a fit of one page wide keeps each day's row together. Leaving the fit height at 0 keeps the page count downwards unbounded, so long ranges do not get shrunk to an unreadable single page.

jxl exposes all of this through the SheetSettings returned by WritableSheet.getSettings. The calls are setVerticalFreeze, setPrintTitlesRow, setOrientation with PageOrientation.LANDSCAPE, setFitToPages, setFitWidth, setFitHeight and setHorizontalCentre. None of them throws a checked exception. They also do not interact with the cells, formats or the TAN palette slot, so the existing try, catch and finally structure and the post of DocumentCreateRunnable with 2 or 3 are untouched. The two new imports sit in the existing jxl import block in its alphabetical order.

I put the settings in one private static helper at the end of the class and call it once from each branch. I don't copy seven lines into both branches. The two branches already duplicate their whole font and format setup. Layout is the one thing the branches share exactly, though: the same three leading rows and the same data start at row 3. A single place keeps the freeze row and the print-title row in step with that layout. The helper takes only the WritableSheet. It needs nothing from either fragment, so it stays independent of the mode-0 versus other-mode cast.

The freeze value needs care. jxl's vertical freeze names the first row that scrolls, so passing 3 keeps rows 0, 1 and 2 fixed and lets the data scroll beneath them. I considered freezing only up to the header. That is impossible without also freezing everything above it, because a freeze pane always starts at the top of the sheet. For print titles I repeat only row 2, via setPrintTitlesRow(2, 2). Repeating the 40-point title and the spacer on every page would waste a noticeable share of each printed page for no information gain. The title still prints once on page one. The call sits right after the header labels are added and before the data loop, though its position relative to the cells does not matter to jxl.

Edge cases are mild. When x equals y, records holds one index and the sheet has one data row on row 3. The freeze at row 3 then simply sits at the end of the content, which is harmless. Ranges in descending order, like x=5, y=2, still write record 5 on row 3 down to record 2 on row 6. The settings do not depend on order or count. If an exception occurs anywhere in the try block, the helper's settings go nowhere, exactly like the cells. The workbook is closed in finally and nothing is posted, as today.

For the two examples: with x=2, y=5 on the weight sheet, the current file has rows 3 to 6 of data and default page setup. Under the new lines, the same four rows have the same values, for instance 73.50 for a stored 7350. The sheet is also frozen below row 2, prints landscape one page wide, and repeats the header row on each printed page. With x=0, y=40 on the diet sheet, the 41 meal rows are identical. Scrolling to row 43 still shows the five header labels above it.

A test should write both workbooks and read them back with Workbook.getWorkbook. It should check that getSettings on the first sheet reports a vertical freeze of 3, landscape orientation, fit width 1 and fit height 0, and a print-title row range of 2 to 2. It should also compare every cell in rows 0 to 2 plus count against the current output, to prove the contents did not move.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import jxl.SheetSettings;
 import jxl.Workbook;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.PageOrientation;
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
@@ -141,6 +143,9 @@
                     sheetX.addCell(new Label(2, 2, dietInputFragment.hostContext.getString(R.string.idf_dib), wcf2));
                     sheetX.addCell(new Label(3, 2, dietInputFragment.hostContext.getString(R.string.idf_dic), wcf2));
                     sheetX.addCell(new Label(4, 2, dietInputFragment.hostContext.getString(R.string.idf_did), wcf2));
+                    // Keep rows 0 to 2 in view while scrolling and set up landscape printing with
+                    // the header repeated on each page.
+                    applySheetSettings(sheetX);
                     int count = records.size();
                     for (i = 0; i < count; i++) {
                         WeightEntry wd = (WeightEntry) WeightChartData.weightRecords.get(records.get(i));
@@ -244,6 +249,9 @@
                         sheetX.addCell(new Label(2, 2, WeightChartData.oxaName, wcf2));
                         sheetX.addCell(new Label(3, 2, WeightChartData.oxbName, wcf2));
                         sheetX.addCell(new Label(4, 2, weightInputFragment.context.getString(R.string.iwf_tie), wcf2));
+                        // Same view and print settings as the diet sheet, since the row layout is
+                        // identical.
+                        applySheetSettings(sheetX);
                         int count = records.size();
                         for (i = 0; i < count; i++) {
                             WeightEntry wd = (WeightEntry) WeightChartData.weightRecords.get(records.get(i));
@@ -280,4 +288,25 @@
         }
     }
 
+    /**
+     * View and print settings shared by both sheets. The title, spacer and header rows (0 to 2)
+     * stay frozen above the data while scrolling. The header row is repeated at the top of every
+     * printed page, and the page is landscape and scaled to one page wide, since both layouts are
+     * 116 characters across. The page count downwards is left free, so long ranges still print
+     * over as many pages as they need.
+     */
+    private static void applySheetSettings(WritableSheet sheet) {
+        SheetSettings settings = sheet.getSettings();
+        // The freeze row is the first row that scrolls, so 3 keeps rows 0, 1 and 2 in place.
+        settings.setVerticalFreeze(3);
+        // Only the header row repeats on printed pages; the 40-point title prints once.
+        settings.setPrintTitlesRow(2, 2);
+        settings.setOrientation(PageOrientation.LANDSCAPE);
+        settings.setFitToPages(true);
+        settings.setFitWidth(1);
+        // 0 leaves the height unbounded instead of squeezing every row onto one page.
+        settings.setFitHeight(0);
+        settings.setHorizontalCentre(true);
+    }
+
 }
